The amount stepper does more work than it needs on every change. Each plus or minus tap, and each silent setCount or setGoods_storage call, builds a new String for the count and re-applies the enabled state and opacity to both buttons, even when only the number moved and both buttons stay as they were. On the goods detail screen the count is tapped rapidly and also set from the cart list, so this repeats often. Only what actually changes on screen should be touched, and no garbage should be made per tap, with identical behaviour and callbacks.

Everything the widget displays goes through show(). Today it unconditionally does five view calls: count.setText(String.valueOf(amount)), setEnabled on minus and plus, and setAlpha on minus and plus. It runs after every successful click in onClick, and after every setCount and setGoods_storage, whether or not anything visible differs from the last render.

The hot path is the click. When a user taps plus on a product with storage 100000, amount goes 1, 2, 3 and so on. At every step, amount > 0 and amount < goodsStorage are both true before and after. The buttons' enabled flags and alpha never change, yet each tap re-applies all four. Each of these setters is cheap on its own, but setAlpha and setEnabled can invalidate the view and refresh its drawable state. Meanwhile, String.valueOf allocates a fresh String per tap that is discarded on the next one.

The other callers make it worse in a quieter way. The detail activity calls setGoods_storage(100000) once. It also calls setCount with the goods number of a cart entry, probably from inside a loop over the cart list. If that value equals the current amount, the present code still re-renders everything. The clamping in setCount is right; only the redraw is wasteful.

The cause is that show() has no memory of what it last put on screen. The fix I want is to give it that memory. I will track the amount last written into the count cell, plus the enabled state last applied to each button. Then I touch a view only when its displayed value really differs. This keeps show() as the single place that renders, so onClick and both setters stay exactly as they are.

For the initial state I can lean on defaults instead of a separate forced render. A freshly created TextView is enabled and fully opaque. So I start the two remembered button flags at true, which matches what the views really show. I start the remembered amount at -1. Amount is clamped to 0 or above everywhere (setCount uses Math.max(0, ...), setGoods_storage forces a non-negative bound, and onClick only decrements when amount > 0), so -1 can never equal a real amount. The first show() from the constructor therefore always writes the count. With amount 1 and storage Integer.MAX_VALUE, both buttons should be on, which matches the defaults, so no button call is needed at all.

For the count text, I want to stop allocating a String per change. TextView has a documented slice form, setText(char[], int, int). It shows part of a char array, on the promise that the array is only modified right before the next such call. That fits here exactly: each view gets one per-instance buffer of ten chars, which is the number of digits in Integer.MAX_VALUE, the largest amount goodsStorage allows. I fill it from the right with a do/while so that 0 still produces the single digit '0', and pass the filled slice. Negative numbers never occur, so there is no sign handling. The buffer is written only inside the method that immediately calls setText, which keeps the documented contract. The count cell is private and nothing reads its text back; callers read the amount through getIntCount, which returns the int field, so exposing a char-array-backed text is safe.

I considered caching the Strings for small numbers, or comparing the new text against count.getText(). Both are worse. A cache still has to fall back to allocation for larger amounts, and storage here is 100000. Comparing against getText() costs a conversion and a character scan every time. A plain int comparison against the remembered amount is the cheapest possible test, and the digit buffer removes the allocation entirely.

For the buttons I fold setEnabled and the 40% fade into one small static helper, so the pair can't drift apart. Each button is then updated only when its boolean flips. The fade comment moves with the helper because it still describes that behaviour. The file's header comment claims show() redraws the count and both buttons after every change, which will no longer be true, so I reword it. I also note in the constructor that the first render only needs to set the count.

Two examples. With storage 100000 and amount 41, a tap on plus today produces "42" as a new String, calls setText, and calls setEnabled(true) and setAlpha(1f) on both buttons. Afterwards, amount becomes 42, '4' and '2' are written into the buffer, setText is called once with that slice, and neither button is touched because canMinus and canPlus are still true. With amount 1 and a tap on minus, amount becomes 0. The count is rewritten to "0", minus flips to disabled at 0.4 alpha, and plus, still below storage, is left alone.

The bounds behave as before. setGoods_storage(-3) still stores 0 and forces amount to 0. Show then rewrites the count if it was non-zero, and disables and fades whichever button was still on, because each such flag flips to false. A later setGoods_storage(10) raises the bound; amount stays 0, so the count is skipped and only plus flips back on. A click at a bound still returns early in onClick without calling show or the listener. The listener is still called only from clicks, after show, with the same amount.

A test should check three things. First, the count text reads the clamped amount after construction, after clicks, and after setCount across the 0, 1, 9, 10 and Integer.MAX_VALUE boundaries, since those change the digit count. Second, minus and plus report the same isEnabled and getAlpha values as the old rules, amount > 0 and amount < goodsStorage, in every one of those states. Third, repeated setCount with the same value leaves the displayed text unchanged. A check that the buffer never needs more than ten digits follows from goodsStorage being an int.

No public name, signature, callback or default changes. setOnAmountChangeListener, setGoods_storage, setCount and getIntCount behave exactly as they do now, so the activity's calls compile and get the same values.

@@ -1,8 +1,8 @@
 /*
  * Builds its three cells in code (minus, count and plus) inside a rounded grey frame, and keeps
- * one amount clamped to 0..goodsStorage. show() redraws the count and enables or fades each button
- * at its bound after every change. Only button clicks call the listener; the setters change the
- * amount silently.
+ * one amount clamped to 0..goodsStorage. show() runs after every change but only touches the count
+ * when the amount differs from what is displayed, and only enables or fades a button when it
+ * crosses its bound. Only button clicks call the listener; the setters change the amount silently.
  */
 package com.lanbevo.xuxiaochong.view;
 
@@ -36,6 +36,15 @@
     private final TextView minus, count, plus;
     private OnAmountChangeListener listener;
 
+    /**
+     * What show() last put on screen. -1 never matches a real amount, so the first show() always
+     * writes the count; the buttons start enabled and opaque, which the two flags mirror.
+     */
+    private int shownAmount = -1;
+    private boolean minusOn = true, plusOn = true;
+    /** Digits of the shown amount; ten chars hold Integer.MAX_VALUE, the largest storage. */
+    private final char[] digits = new char[10];
+
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -49,6 +58,7 @@
         plus = cell(context, "+", 32);
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        // The buttons already match the start state, so this first render only sets the count.
         show();
     }
 
@@ -97,11 +107,39 @@
     }
 
     private void show() {
-        count.setText(String.valueOf(amount));
-        minus.setEnabled(amount > 0);
-        plus.setEnabled(amount < goodsStorage);
+        if (amount != shownAmount) {
+            shownAmount = amount;
+            showCount();
+        }
+        boolean canMinus = amount > 0;
+        if (canMinus != minusOn) {
+            minusOn = canMinus;
+            setBoundState(minus, canMinus);
+        }
+        boolean canPlus = amount < goodsStorage;
+        if (canPlus != plusOn) {
+            plusOn = canPlus;
+            setBoundState(plus, canPlus);
+        }
+    }
+
+    /**
+     * Writes the amount into the reused digit buffer and shows that slice, so a change makes no
+     * new String. The buffer is only modified right before this setText, as TextView requires.
+     */
+    private void showCount() {
+        int n = amount;
+        int start = digits.length;
+        do {
+            digits[--start] = (char) ('0' + n % 10);
+            n /= 10;
+        } while (n > 0);
+        count.setText(digits, start, digits.length - start);
+    }
+
+    private static void setBoundState(TextView button, boolean on) {
+        button.setEnabled(on);
         // Disabled buttons are also faded to 40% opacity so the bound can be seen.
-        minus.setAlpha(amount > 0 ? 1f : 0.4f);
-        plus.setAlpha(amount < goodsStorage ? 1f : 0.4f);
+        button.setAlpha(on ? 1f : 0.4f);
     }
 }
